Every search result in a list carries six value fields and six matching "already computed" flags, all volatile, just to memoise a handful of derived properties. That is twelve volatile fields per result. Each cached read also costs two volatile reads: the flag and then the value. Search result lists can be long, so this bookkeeping is paid over and over. Rework the caching so that one small piece of shared state records what has been computed. Observable behaviour must not change: each property is still computed at most once by the superclass and is safe to read from any thread.

Today each memoised property has two fields. One is a volatile value, such as `progress` or `vod`. The other is a volatile boolean, such as `progressCached` or `vodCached`. The getters use double-checked locking on `this`. They read the flag without a lock, enter `synchronized (this)` if it is false, and check the flag again. Inside the block they call the superclass, store the value, and then set the flag to true. The name getter has no flag and uses null as its marker.

The scheme is correct, but it is wasteful in two ways. First, it needs twelve volatile fields for six cached values. Six of them are booleans that only ever change once, from false to true. Second, the value fields do not need to be volatile for the pattern to be safe. Once the flag is a volatile written after the value, the flag write alone publishes the value. Making the value volatile as well adds a second acquire on every fast-path read and buys nothing.

The boolean flags themselves can be folded into one word. All six properties are set under the same monitor, so nothing stops them sharing one volatile int in which each property owns a bit. I plan to add `PROGRESS_CACHED`, `VOD_CACHED`, `LINEAR_CACHED`, `RECORDING_CACHED`, `CHANNEL_CACHED` and `RESULT_TYPE_CACHED` as private static constants, taking the values 1 to 1 << 5. Next to them goes a single `private volatile int cachedMask`. The six value fields become plain private fields.

The memory-model argument has to hold up, so here it is. Inside the lock, a getter first stores the plain value, for example `this.progress = super.getProgress()`. Then it performs the volatile write `this.cachedMask |= PROGRESS_CACHED`. A reader outside the lock performs a volatile read of `cachedMask`. If it sees the progress bit, that read synchronises with the write that set the bit, or with a later write to the mask. Every later mask write also happens under the same monitor and after the earlier one, so the happens-before chain still reaches the plain store of `progress`. The reader is therefore guaranteed to see the computed value and not the default 0. If the reader does not see the bit, it takes the lock, and the monitor gives it visibility of everything written before the last release.

The compound assignment `|=` on a volatile is not atomic on its own: it is a read followed by a write. Every write to `cachedMask` happens inside `synchronized (this)`, though, so two getters can never interleave their read-modify-write and lose a bit. The unlocked fast path only reads the mask and never writes it. That invariant matters. Any future getter that sets a bit must do so under the same monitor, and I will say so in the field comment.

I considered keeping separate flags but making them non-volatile. That is the textbook broken double-checked locking, because a reader could then see the flag as true before the value is visible. I also considered a private lock object in place of `this`. That is a separate concern and does not reduce the per-instance state, so I am leaving the monitor as it is. An `AtomicInteger` with compare-and-set would remove the lock entirely. But it would allow two threads to call the superclass for the same property concurrently, and that breaks the promise that each value is computed only once. A plain volatile int guarded by the existing monitor keeps that promise.

`getResultType` in the superclass probably consults `isVod`, `isLinear`, `isRecording` or `isChannel`. Those are overridden here, so the calls dispatch back into this class while the lock is held. The monitor is reentrant, so a nested getter takes the lock again, checks its own bit, and sets it. The outer getter then ORs in `RESULT_TYPE_CACHED` on top of the mask the nested calls have already updated. Because each update reads the current mask before ORing, no bit set by an inner call is overwritten.

Here is an example. A freshly built result starts with `cachedMask` at 0 and every plain value field at its default. After `getProgress()` returns, say 42, the mask is 0x1 and `progress` holds 42. A later `isVod()` sees bit 0x2 clear, computes the value, and leaves the mask at 0x3. A second `getProgress()` call reads 0x3, finds 0x1 set, and returns 42 without locking or calling the superclass. Under the present code the same sequence touches `progressCached`, `progress`, `vodCached` and `vod`: four volatile fields and two volatile reads per cached lookup. After the rework it touches one volatile and one plain field per lookup.

Here is a second example. Suppose `getResultType()` is the first getter called and the superclass implementation probably calls `isVod()` and `isLinear()`. Inside the lock the nested calls set 0x2 and then 0x4. The outer call then stores `resultType` and sets 0x20, so the mask ends at 0x26. Later calls to `isVod`, `isLinear` and `getResultType` all take the fast path, while `getProgress` still finds its bit clear and computes on demand. That matches today's behaviour, where only the flags actually touched become true.

`getNameByResultType` stays exactly as it is. Its marker is the value itself, and it keeps its own volatile field, its null check, and its `NullPointerException` with the same message. It does not take part in the mask, so the rework never changes its retry-on-null behaviour.

The class-level comment at the top describes the volatile flag per getter, and the field comment says each value field is paired with a flag. Both become false after the rework and have to be rewritten to describe the shared mask and the plain fields. The comment in `getProgress` about ordering stays relevant, but it should mention the bit, and it should explain that the volatile mask write is what publishes the plain value. The constructor comment says nothing is computed up front, which is still true.

Nothing visible to callers changes. The constructor signature, which `ThinkAnalyticsSearchResultValue` calls directly, stays the same. All the getters stay `public final` with the same return types. The superclass is still called at most once per property for a successful computation. There are no new imports, since the mask is a plain int.

A test should create one instance whose superclass methods count their invocations. It should then call every getter from many threads at once and check two things: each counter ends at exactly one, and every thread sees the same value. A single-threaded test should check that the cached properties are independent, so that calling only `getProgress` does not stop `isVod` from being computed on its first call. Another should check that a nested computation inside `getResultType` leaves the nested getters cached as well. The existing null behaviour of `getNameByResultType` should be pinned too: it should throw on every call while the superclass keeps returning null.

@@ -1,9 +1,10 @@
 /*
  * Caches each derived property of a search result so that the superclass computes it only once.
- * Each getter uses double-checked locking on the object's own monitor. It reads a volatile flag
- * without a lock and enters a synchronized block only while the flag is false. Inside the block it
- * checks the flag again, calls the superclass, stores the value, and only then sets the flag. The
- * name getter works the same way but has no flag; it treats null as "not yet computed".
+ * Each getter uses double-checked locking on the object's own monitor. It reads its own bit of a
+ * single volatile mask without a lock and enters a synchronized block only while that bit is clear.
+ * Inside the block it checks the bit again, calls the superclass, stores the value in a plain field,
+ * and only then sets the bit. The name getter works the same way but has no bit; it treats null as
+ * "not yet computed".
  */
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.model;
 
@@ -13,26 +14,27 @@
 final class CachedSearchResult extends ThinkAnalyticsSearchResultValue {
 
     /**
-     * Each value field is paired with a flag that records whether the value has been filled. Both
-     * are volatile, so a reader that does not hold the lock still sees what another thread wrote.
+     * One bit of the mask per cached value records whether that value has been filled. The value
+     * fields are plain: each is stored before its bit is set, and the volatile write of the mask
+     * publishes it, so a reader that sees the bit without holding the lock also sees the value.
+     * The mask is only ever written while holding the monitor, so the read-modify-write that sets
+     * a bit cannot lose another getter's bit.
      */
-    private volatile int progress;
-    private volatile boolean progressCached;
+    private static final int PROGRESS_CACHED = 1;
+    private static final int VOD_CACHED = 1 << 1;
+    private static final int LINEAR_CACHED = 1 << 2;
+    private static final int RECORDING_CACHED = 1 << 3;
+    private static final int CHANNEL_CACHED = 1 << 4;
+    private static final int RESULT_TYPE_CACHED = 1 << 5;
 
-    private volatile boolean vod;
-    private volatile boolean vodCached;
+    private volatile int cachedMask;
 
-    private volatile boolean linear;
-    private volatile boolean linearCached;
-
-    private volatile boolean recording;
-    private volatile boolean recordingCached;
-
-    private volatile boolean channel;
-    private volatile boolean channelCached;
-
-    private volatile int resultType;
-    private volatile boolean resultTypeCached;
+    private int progress;
+    private boolean vod;
+    private boolean linear;
+    private boolean recording;
+    private boolean channel;
+    private int resultType;
 
     private volatile String nameByResultType;
 
@@ -46,16 +48,17 @@
 
     @Override
     public final int getProgress() {
-        // Fast path: once the flag is true, the value is returned without taking the lock.
-        if (!this.progressCached) {
+        // Fast path: once the bit is set, the value is returned without taking the lock.
+        if ((this.cachedMask & PROGRESS_CACHED) == 0) {
             synchronized (this) {
                 // Checks again under the lock because another thread may have filled the value
                 // while this one was waiting, which avoids a second call to the superclass.
-                if (!this.progressCached) {
+                if ((this.cachedMask & PROGRESS_CACHED) == 0) {
                     this.progress = super.getProgress();
-                    // The flag must be set after the value is stored. With the order swapped, a
-                    // reader could see the flag as true and return the default 0.
-                    this.progressCached = true;
+                    // The bit must be set after the value is stored, because the volatile write of
+                    // the mask is what publishes the plain field. With the order swapped, a reader
+                    // could see the bit as set and return the default 0.
+                    this.cachedMask |= PROGRESS_CACHED;
                 }
             }
         }
@@ -64,11 +67,11 @@
 
     @Override
     public final boolean isVod() {
-        if (!this.vodCached) {
+        if ((this.cachedMask & VOD_CACHED) == 0) {
             synchronized (this) {
-                if (!this.vodCached) {
+                if ((this.cachedMask & VOD_CACHED) == 0) {
                     this.vod = super.isVod();
-                    this.vodCached = true;
+                    this.cachedMask |= VOD_CACHED;
                 }
             }
         }
@@ -77,11 +80,11 @@
 
     @Override
     public final boolean isLinear() {
-        if (!this.linearCached) {
+        if ((this.cachedMask & LINEAR_CACHED) == 0) {
             synchronized (this) {
-                if (!this.linearCached) {
+                if ((this.cachedMask & LINEAR_CACHED) == 0) {
                     this.linear = super.isLinear();
-                    this.linearCached = true;
+                    this.cachedMask |= LINEAR_CACHED;
                 }
             }
         }
@@ -90,11 +93,11 @@
 
     @Override
     public final boolean isRecording() {
-        if (!this.recordingCached) {
+        if ((this.cachedMask & RECORDING_CACHED) == 0) {
             synchronized (this) {
-                if (!this.recordingCached) {
+                if ((this.cachedMask & RECORDING_CACHED) == 0) {
                     this.recording = super.isRecording();
-                    this.recordingCached = true;
+                    this.cachedMask |= RECORDING_CACHED;
                 }
             }
         }
@@ -103,11 +106,11 @@
 
     @Override
     public final boolean isChannel() {
-        if (!this.channelCached) {
+        if ((this.cachedMask & CHANNEL_CACHED) == 0) {
             synchronized (this) {
-                if (!this.channelCached) {
+                if ((this.cachedMask & CHANNEL_CACHED) == 0) {
                     this.channel = super.isChannel();
-                    this.channelCached = true;
+                    this.cachedMask |= CHANNEL_CACHED;
                 }
             }
         }
@@ -116,11 +119,11 @@
 
     @Override
     public final int getResultType() {
-        if (!this.resultTypeCached) {
+        if ((this.cachedMask & RESULT_TYPE_CACHED) == 0) {
             synchronized (this) {
-                if (!this.resultTypeCached) {
+                if ((this.cachedMask & RESULT_TYPE_CACHED) == 0) {
                     this.resultType = super.getResultType();
-                    this.resultTypeCached = true;
+                    this.cachedMask |= RESULT_TYPE_CACHED;
                 }
             }
         }
